Opening a system message from the list and coming back reloads the whole list from page 1. Anyone who has scrolled through several pages is thrown back to the top, with only the first page loaded. The message they just read also keeps its "new" marker until the server's answer arrives. Returning from a message's detail page should leave the list and its scroll position as they were, and that message should show as read straight away. Any other return to the screen should still reload, and a pull-to-refresh should still take the server's word for what is read.

Today, onPause sets isPlayResume to true on every pause. The next onResume clears it and calls ptrlList.autoRefresh(). The class comment says the same: coming back after a pause starts a refresh. This fragment's code starts another screen in one place only, which is the row click. That click starts H5Activity with the detail address for the message at that position, so the most common pause is the user reading a message. The resume after it is treated like a return from the home screen. The list resets to page 1, later pages that were appended are dropped, and the scroll position is lost.

The new-message marker follows the same path. In convert, the row hides iv_new only when item.getIs_read() equals "1". A row the user has just opened keeps its marker until fresh data says otherwise, and today the only source of fresh data is the full reload. So the reload is doing two jobs: it updates the marker on one row, and as a side effect it throws away everything else.

Here is a concrete case. Say the user has loaded three full pages, so 30 rows, scrolls to row 25, and opens a message with id 42 whose is_read is "0". On return, onResume calls autoRefresh. That presumably sets page back to 1, and the success path takes the page == 1 branch. It builds a new list and adapter from ten rows and hands them to setAdapter, so the user sees rows 1 to 10 at the top. Message 42 is not even on screen any more. With the change, the click marks id 42 as opened and redraws the rows. The resume after the detail page skips the reload, so all 30 rows stay where they were and row 25 no longer shows the marker. No request is sent.

The change has two parts that fit together. First, the fragment remembers which message ids have been opened from this list, in a set of strings. Second, a flag set by the row click tells the next onResume that the pause came from the detail page. I key the set on String.valueOf(item.getId()). The click already reads getId() to build the detail address, and String.valueOf accepts whatever type that getter returns, so I don't need to know the bean's field type. A small isRead helper combines the server's answer with the local set. convert then calls setGone(R.id.iv_new, isRead(item)) in place of comparing getIs_read() directly. A row counts as read if the server says "1" or if it has been opened here.

I also considered setting is_read on the bean itself, but the file never calls a setter on SysMsgBean.DataBean.ListBean. I would be guessing at its API, and I would also be writing over the server's value in the model. A separate set keeps what the server said apart from what happened locally. That makes it easy to drop the local part once the server's answer is fresh again.

When does the local part stop being needed? When a page-1 load succeeds. The page == 1 branch already replaces dataLisy and builds a new adapter, so that is the moment the server's is_read values are current. Clearing the set there lets a pull-to-refresh, or a reload after an ordinary pause, show exactly what the server reports. If the detail page did not mark the message read on the server, the marker comes back after a refresh. That is the honest state, and the local mark was only ever meant to cover the gap until the next full load. I leave the set alone when later pages are appended, because those rows are additions and say nothing new about rows already opened.

In the click listener, I read the item once from dataLisy at the clicked position and use it for both the id in the Url extra and the mark. That way the address and the mark cannot disagree. The address itself is built exactly as before from the same id, so H5Activity still receives the same "Url" extra. After marking, I call notifyDataSetChanged on the adapter the listener receives, which is the same adapter the fragment built.

I chose notifyDataSetChanged over notifyItemChanged(position) on purpose. setAdapter is called with a second argument of 1, and I have not checked whether that adds a header or footer. A header would shift adapter positions away from data positions, so notifying by position could redraw the wrong row. A full rebind of a few dozen rows costs nothing noticeable and is correct either way. The listener then sets the detail flag and starts the activity.

In onResume, the existing isPlayResume check stays in place, along with clearing that flag first. Inside it, if the detail flag is set, I clear the flag and skip autoRefresh. Otherwise autoRefresh runs as before. onPause does not change: it still sets isPlayResume on every pause. So the first resume after creation still does not reload, since onCreateView has already started a load. A return from anywhere other than the detail page still reloads from page 1. Only a return that follows a row click keeps the list. I reset the flag on that resume so it affects exactly one return.

There are a few edge cases. If the user opens a message, leaves the app from inside the detail page and comes back much later, the return to the list still counts as coming from the detail page, and the list is not reloaded. That is consistent with the stated outcome. A pull-to-refresh is always available, and the pull listener is untouched. Another case is a click while a page-1 request is still in flight. The mark lands in the set, and then the success clears it. If the server has not yet recorded the read, the marker can reappear on that fresh list. That is the server's view winning, which I accept. A failed page-1 request goes through onErrors, which does not reach the page == 1 branch, so the set survives and the local marks stay. That is what we want when nothing newer arrived.

Other parts of this file are also affected. The class header comment says that every return after a pause refreshes, which will no longer be true, so I rewrite its last sentence to describe the exception for the detail page and the local marker. The comment on the setGone call in convert also changes, because the marker now depends on the opened ids as well as is_read. Two new imports, HashSet and Set, come from java.util next to the existing HashMap, List and Map. MsgActivity only constructs the fragment with its no-argument constructor, and that stays as it is. Nothing public is renamed, and the request still sends only the page field.

A test alongside MessageCentreTest, which already gets this fragment's RecyclerView, should pin down the following. After page 1 loads with a row whose is_read is "0", clicking that row should hide iv_new on it straight away. A pause and resume following the click should send no new request, and the row count and scroll position should be the same as before. An ordinary pause and resume with no click should still trigger a refresh. A successful pull-to-refresh whose data still has is_read "0" for that id should show the marker again, which proves the local marks are cleared on page 1.

One last check on the types involved. String.valueOf on the id and HashSet.contains are plain standard library calls. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. So the change introduces no call the file's existing libraries do not already provide.

@@ -4,7 +4,10 @@
  * it first, and both then call getData. getData's success callback either rebuilds the list for
  * page 1 or appends to it for later pages. The page field is the shared state: the success path
  * branches on it and the error path rolls it back. Coming back to the fragment after a pause
- * starts a refresh through the isPlayResume flag.
+ * starts a refresh through the isPlayResume flag, except when the pause came from opening a
+ * message's detail page: then the loaded pages and scroll position are kept, and only the opened
+ * message loses its new-message marker, until the next successful page 1 brings the server's
+ * read state back.
  */
 package com.jalvotec.zhutuan.fragment;
 
@@ -33,8 +36,10 @@
 import com.jalvotec.zhutuan.constant.MyApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentSystemMsg extends BasePullFragment {
     /**
@@ -53,6 +58,16 @@
      * creation skips it because onCreateView has already started a load.
      */
     boolean isPlayResume = false;
+    /**
+     * Ids of messages opened from this list since the last successful page 1. Their rows hide the
+     * new-message marker even while the loaded rows still carry an is_read other than "1".
+     */
+    Set<String> openedIds = new HashSet<>();
+    /**
+     * Set when a row starts the detail page, so the resume that follows it keeps the list as it is
+     * instead of reloading from page 1.
+     */
+    boolean isBackFromDetail = false;
 
     @Nullable
     @Override
@@ -108,6 +123,9 @@
                         // A successful page 1 throws away the old list and adapter and builds new
                         // ones, so a refresh never keeps stale rows.
                         if (page == 1) {
+                            // Fresh page 1 data carries the server's read state, so the local
+                            // marks of opened messages are no longer needed.
+                            openedIds.clear();
                             dataLisy = data.getList();
                             adapter = new RBaseAdapter<SysMsgBean.DataBean.ListBean>(R.layout.item_system_msg, dataLisy) {
                                 @Override
@@ -115,20 +133,27 @@
                                     helper.setText(R.id.tv_title, item.getTitle());
                                     helper.setText(R.id.tv_content, item.getContent());
                                     helper.setText(R.id.tv_time, item.getCreate_at());
-                                    // The new-message marker is hidden when is_read is "1" and
-                                    // shown for any other value.
-                                    helper.setGone(R.id.iv_new, item.getIs_read().equals("1"));
+                                    // The new-message marker is hidden when is_read is "1" or the
+                                    // message has been opened from this list, and shown otherwise.
+                                    helper.setGone(R.id.iv_new, isRead(item));
                                     Glide.with(MyApp.getApplication()).load(R.mipmap.sys_msg).apply(options).into((ImageView) helper.getView(R.id.iv_logo));
                                 }
                             };
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    SysMsgBean.DataBean.ListBean item = dataLisy.get(position);
+                                    // The opened message shows as read at once; the whole list is
+                                    // redrawn so header offsets cannot point at the wrong row.
+                                    openedIds.add(String.valueOf(item.getId()));
+                                    adapter.notifyDataSetChanged();
+                                    // The resume after the detail page keeps the loaded pages.
+                                    isBackFromDetail = true;
                                     Intent intent = new Intent(getActivity(), H5Activity.class);
                                     // The message id is read from dataLisy at the clicked position
                                     // and appended to the detail page address, which H5Activity
                                     // opens from the "Url" extra.
-                                    intent.putExtra("Url", "https://app.shop.example/index/index/messageDetail?id=" + dataLisy.get(position).getId());
+                                    intent.putExtra("Url", "https://app.shop.example/index/index/messageDetail?id=" + item.getId());
                                     startActivity(intent);
                                 }
                             });
@@ -155,14 +180,29 @@
                 });
     }
 
+    /**
+     * Whether a row counts as read: the server says is_read is "1", or the message has been opened
+     * from this list since the last successful page 1.
+     */
+    private boolean isRead(SysMsgBean.DataBean.ListBean item) {
+        return item.getIs_read().equals("1") || openedIds.contains(String.valueOf(item.getId()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the list when coming back to this screen
+        // Reload the list when coming back to this screen, unless coming back from a message's
+        // detail page
         if (isPlayResume) {
             isPlayResume = false;
             // The flag is cleared first, so the next reload again needs a pause before it.
-            ptrlList.autoRefresh();
+            if (isBackFromDetail) {
+                // The opened row already lost its marker, so keep the loaded pages and scroll
+                // position instead of jumping back to page 1.
+                isBackFromDetail = false;
+            } else {
+                ptrlList.autoRefresh();
+            }
         }
     }
 
